Split the parsing in ConfigFetcher.fetchAdConfig out of its storing

fetchAdConfig mixes two jobs in one long try block. It reads the JSON, and it also hands the results to AdsManager. The waterfall copy loop and the five field reads for each ad_model entry sit inline, between the save calls. That makes it hard to see which step saves what, and in which order. The method should read as a short sequence of read-then-save steps, with the parsing of one waterfall list and one ad model each done in one place. What gets saved, the save order, and what survives a bad or missing key must not change.

Today fetchAdConfig does everything in one try block. It fetches the ad_waterfall array and builds an ArrayList<String> with an index loop. It saves that list through AdsManager.getInstance().saveWaterFall, then reads and saves ad_time. Then it walks ad_model, and for each entry it pulls name, app_id, banner_id, popup_id and reward_id into five locals. Those five locals are passed straight into a new AdModel, which goes to saveAdModel. The parsing lines outnumber the save lines by a wide margin. The save calls, which are the steps the javadoc talks about ("each step saves as soon as it is read"), are buried between them.

The cause is just that nothing has been pulled out. The array-to-list copy and the per-entry field reads are pure JSON work with no dependence on AdsManager. I want them as two small private static helpers. One reads a JSONArray into an ArrayList<String> in index order. The other reads one ad_model JSONObject into an AdModel. Both throw JSONException exactly where the inline code did. fetchAdConfig then holds only the key lookups and the save calls.

I considered a larger rework, such as collecting all models first and saving them together, or making the helpers return null on bad input. Either would change behaviour the javadoc promises: a bad third ad_model entry has to leave the first two saved. So the loop stays in fetchAdConfig, and each model is still saved inside its own iteration. The helpers only move the reading.

The order of evaluation needs care. If I wrote AdsManager.getInstance().saveAdModel(parseAdModel(...)) in one expression, Java would evaluate the receiver before the argument. AdsManager.getInstance() would then run before the entry is parsed, which is not what happens now. To keep the order exactly as it is, I keep a local for the parsed value and call getInstance() on the following line, for both the waterfall list and each model. Inside parseAdModel, the five getString calls are passed straight to the AdModel constructor as arguments. Java evaluates arguments left to right, so the fields are still read in the order name, app_id, banner_id, popup_id, reward_id. The first missing one still throws before any AdModel is built.

Some things stay exactly as they were. The helpers throw only JSONException. fetchAdConfig still catches Exception around the whole block, so any failure still ends the method at the same point with a printed stack trace. doInBackground is untouched, as are fetchConfig and onPostExecute. fetchAdConfig keeps its public signature, so an anonymous subclass that overrides it still compiles. The helpers are private static and cannot clash with anything a subclass defines. AdModel is already imported. JSONArray, JSONObject, JSONException and ArrayList are all imported, so no import changes are needed.

The comment about entries being copied in array order moves with the loop into the helper's javadoc, where it stays true. The method-level javadoc of fetchAdConfig stays correct without changes, because the save points are where they were.

Two examples. Take ad_waterfall ["x", "y"], ad_time 30, and ad_model with two entries. The first entry has all five fields set to "a", "1", "2", "3", "4". The second has only name "b" and app_id "5". With the present lines, the list [x, y] is saved, then 30, then the first model. The second entry throws on banner_id, and the catch ends the method. With the new lines, readStrings returns [x, y], which is saved. Then 30 is saved. parseAdModel returns the first model, which is saved. The second call throws on banner_id inside the helper, and the same catch ends the method, with the same three saves made. Now take a config without ad_waterfall. Both versions throw at config.getJSONArray("ad_waterfall") before any helper or save runs.

A test should pin down the partial-save behaviour through AdsManager. A config with a broken later ad_model entry keeps the earlier models. A missing ad_time keeps the waterfall but saves no models. A waterfall keeps its given order. A direct check that a model missing reward_id produces no saveAdModel call for that entry would cover the helper's throw path.

@@ -87,12 +87,7 @@
         if (config == null) return;
         try {
             JSONArray ad_waterfall = config.getJSONArray("ad_waterfall");
-            ArrayList<String> lst_waterfalls = new ArrayList<>();
-            // Entries are copied in array order, so the saved waterfall keeps the order the config
-            // gives.
-            for (int i = 0; i < ad_waterfall.length(); i++) {
-                lst_waterfalls.add(ad_waterfall.getString(i));
-            }
+            ArrayList<String> lst_waterfalls = readStrings(ad_waterfall);
 
             // save waterfalls
             AdsManager.getInstance().saveWaterFall(lst_waterfalls);
@@ -103,18 +98,38 @@
 
             JSONArray ad_models = config.getJSONArray("ad_model");
             for (int i = 0; i < ad_models.length(); i++) {
-                JSONObject ad_model = ad_models.getJSONObject(i);
-                String name = ad_model.getString("name");
-                String app_id = ad_model.getString("app_id");
-                String banner_id = ad_model.getString("banner_id");
-                String popup_id = ad_model.getString("popup_id");
-                String reward_id = ad_model.getString("reward_id");
-                AdsManager.getInstance().saveAdModel(new AdModel(name, app_id, banner_id, popup_id, reward_id));
+                AdModel adModel = parseAdModel(ad_models.getJSONObject(i));
+                AdsManager.getInstance().saveAdModel(adModel);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Entries are copied in array order, so the saved waterfall keeps the order the config gives.
+     * Throws JSONException as soon as an entry cannot be read as a string.
+     */
+    private static ArrayList<String> readStrings(JSONArray array) throws JSONException {
+        ArrayList<String> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            values.add(array.getString(i));
+        }
+        return values;
+    }
+
+    /**
+     * Reads one ad_model entry. The fields are read in the order name, app_id, banner_id,
+     * popup_id, reward_id, and the first missing one throws JSONException before anything is built.
+     */
+    private static AdModel parseAdModel(JSONObject ad_model) throws JSONException {
+        return new AdModel(
+                ad_model.getString("name"),
+                ad_model.getString("app_id"),
+                ad_model.getString("banner_id"),
+                ad_model.getString("popup_id"),
+                ad_model.getString("reward_id"));
     }
 
     @Override
